The collage button on the edit menu always starts the photo picker asking for exactly one photo, because the count is fixed in the click handler. A collage of one photo is hardly a collage, and the screen that owns the menu has no way to ask for more. Make the number of photos the collage button requests configurable on the menu, keep today's behaviour of one photo when nobody sets it, and never start the picker with zero or a negative count.

Today the click handler dismisses the menu first and then switches on the button id. For the collage button the case calls SelectFoxPhotosActivity.startPicker(getActivity(), 1) and breaks, leaving panel null so the show block is skipped. The literal 1 is the only thing that decides how many photos the picker asks for, and nothing outside the handler can reach it.

So the need is plain. The owning view builds the menu with the two-argument constructor and afterwards reaches into it, toggling the filter and rotate buttons' visibility. It would configure a photo count the same way, once the menu exists. What it lacks is somewhere to put that number.

I want to keep the option in the menu, since the menu is what starts the picker. The number becomes an instance field, collagePhotoCount, that starts at a named default constant, DEFAULT_COLLAGE_PHOTO_COUNT, with the value 1. The collage case then passes the field instead of the literal. With nothing set, the call is the same as now: startPicker(activity, 1).

To change it I expose a setter and a matching getter. I do not add a constructor parameter. The existing construction in the image view uses the two-argument constructor and must keep compiling and behaving the same. A second constructor would only repeat what one setter call after construction already does. The view already tweaks the menu after building it, so a setter fits how the menu is used.

The one real decision is what a bad value does. A count of 0 or less makes no sense for a picker. The file has no error handling anywhere; it shows, dismisses and starts activities without checks. Throwing from a setter that a view calls during layout or setup would crash the editor over a cosmetic option. So the setter clamps with Math.max(1, count). The stored value is never below 1, and the field's comment can honestly say so. The getter returns the clamped value, so a caller can read back what the picker will really receive.

I deliberately set no upper bound. The picker probably has its own maximum, and inventing a second limit here could disagree with it. That limit still has to be checked on the picker side. If it turns out the picker misbehaves above some number, the clamp in the setter is the single place to extend.

Worked examples. Under the current code, tapping collage always gives startPicker(activity, 1), whatever the screen wants. Under the new code, with no setter call, the field holds DEFAULT_COLLAGE_PHOTO_COUNT, which is 1, so the call is again startPicker(activity, 1). After setCollagePhotoCount(4), the tap gives startPicker(activity, 4) and getCollagePhotoCount() returns 4. After setCollagePhotoCount(0) or setCollagePhotoCount(-3), the stored value is 1, the tap gives startPicker(activity, 1), and the getter returns 1.

Timing is simple. The field is read at the moment of the click, not captured when the content view is inflated. A setter call made while the menu is showing therefore takes effect on the next tap of the collage button. Everything runs on the UI thread like the rest of the click handling, so no synchronisation is needed.

The other buttons are untouched. Filter still builds its panel once and reuses filterPanel. Transform still builds a fresh TransformPanel and returns after showPopup(). Background is still rebuilt on every click. The dismiss call still comes first for every button, and the show block still runs only when panel is non-null. The collage case still breaks with panel null, so the comment saying it skips the show block remains true. I extend that comment to say the picker is asked for collagePhotoCount photos.

The header comment describes what each button does and what is rebuilt or kept. It should also mention the new knob, so I add a sentence saying the collage button asks for collagePhotoCount photos, one unless changed. The constant gets a short comment in the same bilingual style as the filterPanel field, and the setter and getter get javadoc matching createSlideAnimation's.

Names and visibility follow the file. The public fields stay public because the image view reads imageView, filterButton and rotateButton directly, and I rename nothing. The new count field is private because the setter has to enforce the lower bound. A public field would let a caller store 0 and bypass it. The default constant is public static final so callers can reset to it or compare against it without repeating the literal.

A test should pin down three things. First, a fresh menu reports a count of 1, and a collage click passes 1 to the picker, so the default behaviour is unchanged. Second, after setting 3, the getter returns 3 and a click passes 3. Third, setting 0 or a negative number reads back as 1. Checking the argument probably needs the picker start to be observable, for example through the recorded started intent in a Robolectric-style test. The getter assertions need nothing beyond the menu itself.

No new imports are needed. Math.max comes from java.lang, and startPicker is already called with an int in exactly this position. The count is not persisted anywhere, so no stored format or setting changes. A screen that wants a remembered count sets it each time it builds the menu.

@@ -2,7 +2,8 @@
  * Top menu over the image that opens the editing tools. Each button first dismisses the menu, then
  * shows a bottom panel, shows a transform popup or starts the photo picker. The filter panel is
  * built once and kept in filterPanel, so its captured bitmap and colour settings survive between
- * openings. Background and transform panels are rebuilt on every click.
+ * openings. Background and transform panels are rebuilt on every click. The collage button asks
+ * the photo picker for collagePhotoCount photos, which is one unless setCollagePhotoCount changes it.
  */
 package app.editor.panel;
 
@@ -81,9 +82,9 @@
                 break;
 
             // Leaves panel null, so only the picker is started and the show block below is
-            // skipped.
+            // skipped. The picker is asked for collagePhotoCount photos, read at click time.
             case R.id.bt_collage:
-                SelectFoxPhotosActivity.startPicker(getActivity(),  1);
+                SelectFoxPhotosActivity.startPicker(getActivity(), collagePhotoCount);
                 break;
 
         }
@@ -101,9 +102,36 @@
     public  Animation hideAnimation = null;
 
     /**
+     * 拼图按钮默认请求的照片数量
+     */
+    public static final int DEFAULT_COLLAGE_PHOTO_COUNT = 1;
+
+    /**
+     * Number of photos the collage button asks the picker for. Never below 1.
+     */
+    private int collagePhotoCount = DEFAULT_COLLAGE_PHOTO_COUNT;
+
+    /**
      * 缓存的滤镜面板，再次打开时复用
      */
     public FilterPanel filterPanel;
+
+    /**
+     * Sets how many photos the collage button asks the picker for. Values below 1 are raised to 1,
+     * so the picker is never started with nothing to pick. Takes effect on the next click.
+     *
+     * @param count the wanted number of photos.
+     */
+    public void setCollagePhotoCount(int count) {
+        this.collagePhotoCount = Math.max(1, count);
+    }
+
+    /**
+     * @return the number of photos the collage button will ask the picker for, at least 1.
+     */
+    public int getCollagePhotoCount() {
+        return collagePhotoCount;
+    }
 
     /**
      * 创建滑动动画。
